The media grid decides whether a file is a photo or a video by looking for ".jpg" or ".mp4" anywhere in its path, and it is case-sensitive. A photo saved as IMG_0042.JPG, or as .jpeg, does nothing when tapped in download mode. A file inside a folder whose name contains ".mp4" gets the video marker and is handed to the video callback. A file named like holiday.jpg.mp4 shows the video marker but opens as a photo. The type should come only from the extension at the end of the file name, in any letter case, and .jpeg should count as a photo.

The adapter makes two separate decisions from a Category's path. When a cell is bound in DOWNLOAD mode, `category.getPath().contains(".mp4")` decides whether a second Glide request loads a bitmap frame with a 1500 ms cross-fade and whether `videoImage` becomes visible. When a cell is tapped in DOWNLOAD mode, `onItemAction` first checks `contains(".jpg")` and opens the file through `AppUtils.openImage` with a FileProvider URI. Otherwise it checks `contains(".mp4")` and, if the file exists, passes the path to `callback.onVideoClick`. The comment above that branch already admits that the match is by substring and that ".jpg or .mp4 anywhere in the path counts".

A substring test over the whole path is the wrong question. The type of a stored file is given by the extension at the end of its name, not by whatever text happens to appear in the folders above it or in the middle of the name. `String.contains` is also case-sensitive, and cameras and many other tools save photos as .JPG and videos as .MP4. Today those files fall through both branches and a tap on them does nothing.

Take "/storage/emulated/0/DCIM/IMG_0042.JPG". Neither `contains(".jpg")` nor `contains(".mp4")` is true, so in DOWNLOAD mode the tap is silently ignored, even though Glide shows the photo in the cell. Now take "/storage/emulated/0/Players/holiday.jpg.mp4". At bind time `contains(".mp4")` is true, so the cell shows the video marker. On tap, the `.jpg` test is checked first and is also true, so the file goes to `openImage` as if it were a photo. The bind and the click disagree about the same file. A third case is "/storage/emulated/0/Download/.mp4cache/frame.png". At bind time it gets the video marker and the bitmap request. On tap it is not a .jpg, it is "an .mp4", and it exists, so its path reaches `onVideoClick`. In the settings screen that callback is `setLiveWallpaper`, which would then be asked to use a PNG as a video wallpaper.

I want one rule, used in both places: take the file name, take the text after its last dot, lower-case it, and compare it with known extensions. `new File(path).getName()` already strips the folders, so a dot in a directory name can never decide the type. `File` is already imported and used throughout the adapter, so this adds no new dependency. The only new import is `java.util.Locale`, for a locale-independent `toLowerCase(Locale.ROOT)`. The letters in "jpg", "jpeg" and "mp4" do not trip over locale-specific case rules. Still, comparing file-system names with the device's default locale is a habit I would rather not start in this class, and ROOT keeps the result the same on every phone.

I am writing three small private static helpers on the adapter. `extensionOf` returns the lower-case extension without the dot, or an empty string when the name has no dot or ends in one. `isVideo` is true only for "mp4". `isImage` is true for "jpg" and "jpeg". JPEG files are routinely saved with either spelling, and a grid that shows the thumbnail but refuses to open a .jpeg on tap is the same kind of gap as the upper-case case. This widens what opens on tap, so the task says so. `MediaHolder` is a non-static inner class, so it can call the outer private static helpers directly. No caller-facing signature changes. The constructor that the settings screen uses, `new MediaAdapter(this, items, category, path -> setLiveWallpaper(path))`, compiles and behaves as before for ordinary lower-case .mp4 files.

I did consider simply lower-casing the path and keeping `contains`, or switching to `endsWith` on the whole path. Lower-casing alone fixes the letter case, but it still lets a folder named ".mp4cache" turn a PNG into a video. `endsWith(".mp4")` on the full path handles the folder problem and the double-extension case. However, it still needs two spellings for JPEG and a case-folding step, and it would be written out separately at bind time and at click time, which is how the two disagreed in the first place. Named helpers keep the rule in one spot, so the marker and the click cannot drift apart again.

I also considered deriving the type from the content URI with a MIME lookup through the content resolver. That would mean a query on every bind of a RecyclerView cell and would depend on how the provider reports types. The adapter only ever deals with locally stored files whose paths it is given, so the name is the right and cheap source.

At bind time the change is confined to the condition in front of the video request. `isVideo(category.getPath())` replaces the substring test, and the comment above it says the decision is by file name extension in any letter case. The rest of that block stays as it is: the second Glide request with the 1500 ms bitmap cross-fade, the `videoImage` toggle, and the unconditional `setVisibility(View.GONE)` at the top of the bind that resets recycled cells.

In `onItemAction` I read the path once into a local `path` at the start of the DOWNLOAD branch, and test `isImage(path)` first and `isVideo(path)` second. Image still goes first, but it can no longer matter, because the two helpers can never both be true for the same name. The existing FileProvider call for photos keeps using `activity.getPackageName() + ".provider"` and now takes `new File(path)`. The existence check before `callback.onVideoClick(path)` and its comment about silently ignoring a missing video stay. The comment about substring matching becomes false, so I am rewriting it to describe the extension rule, and the class header's ".jpg" wording gets the same treatment.

For edge cases: a name with no dot, such as "frame", gives an empty extension and is neither image nor video. That matches what a name without ".jpg" or ".mp4" got before. A trailing dot, as in "clip.", also yields empty, which is what a substring from the end of the name would give anyway. A hidden file literally named ".mp4" yields "mp4" and counts as a video. That is harmless, and it is what the old test did as well. Paths with ".mp4" or ".jpg" only in a folder name now count as neither, which is exactly the point.

Under the new lines, the three examples come out as follows. "IMG_0042.JPG" has extension "jpg", so a tap opens it through `openImage`. "holiday.jpg.mp4" has extension "mp4", so it shows the video marker and a tap goes to the video callback if the file exists, consistent at bind and at click. "frame.png" under ".mp4cache" has extension "png", so it gets no marker, no bitmap request, and a tap does nothing.

SETTING mode is untouched. Its tap only toggles the checkbox and the Category's selected flag, and at bind time it never consulted the file type, so there is nothing there for the new rule to correct.

A test should pin down `extensionOf`, `isImage` and `isVideo` against these cases. It should check upper-case and mixed-case extensions, ".jpeg", a double extension such as "a.jpg.mp4", a dotted folder name over an extension-less or PNG file, a name with no dot, and a trailing dot. Because the helpers are private, the practical check is probably an instrumented test. It would bind the adapter in DOWNLOAD mode over such paths, assert the visibility of `videoImage`, and assert which of `openImage` or `onVideoClick` a click reaches.

@@ -4,7 +4,9 @@
  * and later, or a file URI before that, loads it with Glide, and sets the checkbox from the item's
  * selected flag. In SETTING mode a tap on the cell flips the checkbox and writes the new state
  * back into the Category, so the list itself holds the selection. In DOWNLOAD mode a tap opens a
- * .jpg through AppUtils or passes an existing .mp4 path to the MediaCallback.
+ * .jpg or .jpeg through AppUtils or passes an existing .mp4 path to the MediaCallback. The type
+ * is taken from the extension of the file name only, in any letter case; folder names and text
+ * before the last dot of the name are not looked at.
  */
 package app.home.list;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<Category> media;
@@ -55,6 +58,34 @@
     @Override
     public int getItemCount() {
         return media.size();
+    }
+
+    /**
+     * Returns the lower-case extension of the file name at the end of the path, without the dot,
+     * or an empty string when the name has none. Dots in folder names are not looked at.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for files saved as .mp4, in any letter case.
+     */
+    private static boolean isVideo(String path) {
+        return "mp4".equals(extensionOf(path));
+    }
+
+    /**
+     * True for files saved as .jpg or .jpeg, in any letter case.
+     */
+    private static boolean isImage(String path) {
+        String extension = extensionOf(path);
+        return "jpg".equals(extension) || "jpeg".equals(extension);
     }
 
     @Override
@@ -88,10 +119,10 @@
                 holder.binding.checkBox.setVisibility(View.GONE);
                 holder.binding.selectionLayout.setClickable(true);
                 holder.binding.selectionLayout.setEnabled(true);
-                // For video files a second Glide request, as a bitmap with a 1500 ms cross-fade,
-                // targets the same ImageView and replaces the first request, and the video marker
-                // is shown.
-                if (category.getPath().contains(".mp4")) {
+                // For video files, told by a file name ending in .mp4 in any letter case, a second
+                // Glide request, as a bitmap with a 1500 ms cross-fade, targets the same ImageView
+                // and replaces the first request, and the video marker is shown.
+                if (isVideo(category.getPath())) {
                     Uri videoUri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         videoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(category.getPath()));
@@ -163,12 +194,13 @@
                     media.get(getAdapterPosition()).setSelected(false);
                 }
             } else if (mode.equalsIgnoreCase("DOWNLOAD")) {
-                // Matches by substring, so .jpg or .mp4 anywhere in the path counts; a .jpg is
-                // opened through a content URI whatever the Android version.
-                if (media.get(getAdapterPosition()).getPath().contains(".jpg")) {
-                    AppUtils.openImage(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(media.get(getAdapterPosition()).getPath())), activity);
-                } else if (media.get(getAdapterPosition()).getPath().contains(".mp4")) {
-                    String path = media.get(getAdapterPosition()).getPath();
+                // The type comes from the extension of the file name, in any letter case, so a
+                // folder name holding .jpg or .mp4 does not count; a .jpg or .jpeg is opened
+                // through a content URI whatever the Android version.
+                String path = media.get(getAdapterPosition()).getPath();
+                if (isImage(path)) {
+                    AppUtils.openImage(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path)), activity);
+                } else if (isVideo(path)) {
                     // A video whose file no longer exists is ignored without feedback.
                     if (new File(path).exists()) {
                         callback.onVideoClick(path);
